When the auth screen is opened with a universal link and a restart is requested, the link is lost. The other two paths, replacing the screen or navigating to it, hand the auth screen the link and its SMS confirmation. The restart path opens a bare auth screen instead, so a user who came in through a link lands on plain sign-in. The restart path should carry the same navigation as the other paths. Callers that already go through the splash-or-auth choice should also be able to pass such a navigation. Calls that pass no link must behave exactly as today.

The static navigateToAuthScreen starts by turning set bits of mask into defaults. Bit 1 nulls universalLink, bit 2 nulls smsNavigationDto, bit 4 forces isAnotherOpened to true, and bit 8 becomes isRestartNeeded. It then clears the session and data graphs and builds an ActivityNavigationDto from the link and the SMS dto, or null when there is no link. After that there are three paths. When isAnotherOpened is false it calls navigateTo with new AuthActivityScreen(navigationDto). When isAnotherOpened is true and no restart is needed, it calls replaceScreen with the same screen. When a restart is needed it also clears the UI graph and calls openSplashOrAuth(false).

That last call is where the gap lies. openSplashOrAuth with false builds new AuthActivityScreen(null), and its own comment says so: the auth screen is built with a null argument. So navigationDto is computed and then ignored on exactly one of the three paths. Suppose a caller passes a link "X" with no SMS dto, isAnotherOpened true and mask 8. Today the auth screen is posted as NavigateToScreenCommand(new AuthActivityScreen(null)), and the link is gone. With the change it becomes NavigateToScreenCommand(new AuthActivityScreen(new ActivityNavigationDto("X", null))), which matches what the replace and navigate paths already hand over.

I want the restart path to keep going through openSplashOrAuth. That call is what posts a command on the store, rather than calling the router directly, after the UI graph has been dropped. Copying the auth-screen half of openSplashOrAuth into navigateToAuthScreen would duplicate the command posting and drift over time. I also considered switching the restart path to replaceScreen like its sibling. That would change how the restart lands, and other code probably relies on that difference. So I only widen openSplashOrAuth so it can receive the navigation.

Concretely, openSplashOrAuth gains a second form that takes an ActivityNavigationDto, which may be null. The existing one-argument form stays public and final with the same name and delegates with null. LinkConfirmationViewModel and LinkEventHandler call openSplashOrAuth(true) and keep compiling with identical behaviour. The body moves unchanged into the new form, apart from the auth branch, which now passes the given navigation into AuthActivityScreen. The comment about the null argument becomes false, so I replace it with one saying the auth screen gets the navigation as given, or null when there is none. Calling the delegate with a literal null is not ambiguous, because there is only one two-argument form.

The logged-in branch stays as it is. It posts the singleton SplashActivityScreen.instance after the same f.f check, and that screen takes no argument. A navigation passed while logged in therefore does not reach any screen. I say this in the new method's Javadoc so nobody expects the splash to forward it. Making the splash forward a link would need a different screen type, which is beyond this change.

Inside navigateToAuthScreen the restart branch then calls openSplashOrAuth(false, navigationDto). Nothing else there moves: the mask handling, the graph clearing, the graphCount decrements and the choice between the three paths stay the same. Because the method's mask convention was never written down beside it, I add a Javadoc to navigateToAuthScreen. It states what each bit selects and that the link now reaches the auth screen on every path, the restart included. combineIntent's comment says it is the same as navigateToAuthScreen. That stays true, since it only delegates, so it needs no change.

Next, the existing callers. TaskRunner calls combineIntent with null link, null SMS dto, true and mask 11. Bits 1, 2 and 8 are set, so the link stays null, isAnotherOpened stays true as passed, and a restart is needed. navigationDto is null, so the auth screen still gets null, exactly as now. SetPasswordViewModel passes mask 15, which sets all four bits: the link is null, isAnotherOpened is true and a restart is needed. Again navigationDto is null and nothing changes. DeeplinkActivity passes "RESET_PASSWORD_SCREEN_DEEP_LINK", null, false and mask 6. Bits 2 and 4 are set, so the SMS dto is nulled and isAnotherOpened becomes true, while bit 8 is clear. It takes the replaceScreen path, which already carried the link. So no current caller sees a different screen. The change matters for callers that combine a link with bit 8 while isAnotherOpened is true, and for code that wants to open the auth screen through openSplashOrAuth with a link.

There are edge cases. When universalLink is null but an SMS dto is passed, navigationDto stays null, because the dto is only built when there is a link. That holds on all three paths, and I leave it alone. The restart still runs after uiGraph has been nulled and graphCount decremented, so the new argument does not change ordering. It is just one value captured before the branch. The store receives one NavigateToScreenCommand, as before.

A test should pin down three cases. First, navigateToAuthScreen with a non-null link, isAnotherOpened true and mask 8 posts a NavigateToScreenCommand whose AuthActivityScreen holds an ActivityNavigationDto built from that link and SMS dto. Second, the same call with a null link posts a screen holding null. Third, openSplashOrAuth(false) still posts a screen holding null, and openSplashOrAuth(true, someDto) still posts SplashActivityScreen.instance. The replace and navigate paths should keep their current assertions, which confirms the restart path now agrees with them.

@@ -106,6 +106,15 @@
     }
 
     public final void openSplashOrAuth(boolean isLoggedIn) {
+        openSplashOrAuth(isLoggedIn, null);
+    }
+
+    /**
+     * Opens the splash screen when logged in, otherwise the auth screen carrying the given
+     * navigation (a universal link and its SMS confirmation), which may be null. The splash screen
+     * takes no argument, so the navigation only ever reaches the auth screen.
+     */
+    public final void openSplashOrAuth(boolean isLoggedIn, ActivityNavigationDto navigationDto) {
         // This local hides the router field and holds splashRouter.
         RouterHolder router = splashRouter;
         if (isLoggedIn) {
@@ -115,8 +124,8 @@
             keyManager.postActions(new NavigateToScreenCommand(screen));
         } else {
             KeyManagerBase store = router.store;
-            // The auth screen is built with a null argument.
-            AuthActivityScreen screen = new AuthActivityScreen(null);
+            // The auth screen gets the navigation as given; null when there is none.
+            AuthActivityScreen screen = new AuthActivityScreen(navigationDto);
             store.postActions(new NavigateToScreenCommand(screen));
         }
     }
@@ -145,6 +154,12 @@
         openSetPassword(code, login, flowId, token);
     }
 
+    /**
+     * Opens the auth screen after dropping the session and data graphs. Set bits of mask select
+     * defaults: 1 drops universalLink, 2 drops smsNavigationDto, 4 sets isAnotherOpened, and 8
+     * asks for a restart, which also drops the UI graph and goes through openSplashOrAuth.
+     * A universal link reaches the auth screen on every path, the restart included.
+     */
     public static void navigateToAuthScreen(TopLevelNavigator topLevelNavigator, String universalLink, SmsConfirmationNavigationDto smsNavigationDto, boolean isAnotherOpened, int mask) {
         // Set bits of mask select the default value of the matching parameter
         if ((mask & 1) != 0) {
@@ -171,7 +186,9 @@
             if (isRestartNeeded) {
                 GraphHolder.uiGraph = null;
                 GraphHolder.graphCount--;
-                topLevelNavigator.openSplashOrAuth(false);
+                // The restart keeps the link: the auth screen gets the same navigation as on the
+                // other two paths.
+                topLevelNavigator.openSplashOrAuth(false, navigationDto);
             } else {
                 splashRouter.router.replaceScreen(new AuthActivityScreen(navigationDto));
             }
